The visitor result dialog tells its caller only when the confirm button is tapped. If the user leaves through the close icon or the back key, the dialog just disappears and the screen that opened it is never told. That screen cannot tell "closed without deciding" apart from a confirmation, so it cannot refresh or reset its state. Callers need an optional way to be notified when the dialog is left without confirming. Screens that do not ask for this notification must behave exactly as they do today.

Today the dialog holds one callback, the ConfirmListener passed to the constructor. In onCreate the confirm button's first handler only dismisses. It is then replaced by a second handler that calls confirm.onConfirm() and does not dismiss, so closing after a confirmation is up to the caller. The close icon's handler is just dismiss(). The back key goes through the framework's Dialog.onBackPressed, which calls cancel() and then dismisses. Neither path reaches the caller's code. The isStamp field only shapes the look and the jsonObject field is never read, so nothing else carries the information either.

A caller could attach the framework's own OnDismissListener, but that fires on every dismissal. The two fragments that build this dialog pass a lambda as the ConfirmListener, and that lambda probably dismisses the dialog itself. A dismiss listener would then fire both after a confirmation and after a plain close, and the caller would have to track which one happened. A caller-set OnCancelListener covers the back key but not the close icon, because that icon calls dismiss() and not cancel(). So the missing piece is a single signal that means "left without confirming".

I will add a small CloseListener interface with one method, onClose(), and a field to hold it. There will be a public setter rather than a new constructor parameter, so every existing construction site keeps compiling unchanged and a dialog with no close listener behaves exactly as before. A private notifyClosed() helper checks for null and calls onClose(). That null check is needed here, since the listener is optional, unlike the confirm callback, which the constructor's comment already says must not be null.

There are two entry points. The close icon's handler keeps its dismiss() and then calls notifyClosed(). For the back key, and for any other route that cancels the dialog, I override cancel(). It records isShowing() first, calls super.cancel(), and notifies only if the dialog was actually showing. This guard matters because cancel() can be called on a dialog that is already hidden, and the caller should not get a close notice for a dialog the user never left. Dialog.dismiss() does not go through cancel(), so tapping the close icon produces one notification, not two.

Here are two examples with a close listener set. Tapping the close icon today gives one dismiss() and no callback. With the change it gives one dismiss() followed by exactly one onClose(). Pressing the back key today gives cancel(), then dismissal, and nothing else. With the change it gives the same cancel and dismissal plus one onClose(). Tapping the confirm button gives onConfirm() in both cases and never onClose(). If the confirm lambda then calls dismiss(), that does not trigger onClose() either, because dismiss() does not pass through cancel(). If no close listener is set, every path behaves as it does today.

The notification order is deliberate. In both paths the dialog is dismissed or cancelled first and the listener runs afterwards. A caller that shows another dialog or refreshes a list in onClose() therefore never does it while this one is still on screen. A caller that also set the framework's OnCancelListener still gets it on the back key, because super.cancel() runs unchanged.

The header comment currently says the close icon "only closes the dialog", which stops being true. I will reword it to say that the close icon, like the back key, also tells the optional close listener. The comment above the final confirm handler stays accurate. The ConfirmListener interface and the constructor signature stay as they are, so the other dialog class that shares ConfirmListener is unaffected.

A test should pin down five things. A close-icon tap calls onClose() once and onConfirm() never. A back press on a showing dialog calls onClose() once. Calling cancel() on a dialog that is not showing calls onClose() zero times. A confirm-button tap calls onConfirm() and not onClose(). A final case with no close listener set should check that the close icon and back key still just close the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result for a visitor check, with no title. isStamp selects either a green
  * confirmed look or a red not-my-visitor look for the indicator, the message and the button. The
- * close icon only closes the dialog, while the confirm button ends up calling the ConfirmListener.
+ * close icon closes the dialog and, like the back key, tells an optional CloseListener; the
+ * confirm button ends up calling the ConfirmListener.
  */
 package com.solnevex.community.dialog;
 
@@ -28,6 +29,7 @@
     JSONObject jsonObject;
     DialogStampVisitorLayoutBinding mBinding;
     ConfirmListener confirm;
+    CloseListener closeListener;
     /**
      * confirm is invoked with no null check, so it must not be null when the button is tapped.
      */
@@ -53,6 +55,7 @@
         });
         mBinding.ivClose.setOnClickListener(view -> {
             dismiss();
+            notifyClosed();
         });
         // The message texts are fixed English strings, while the indicator and button labels come
         // from string resources.
@@ -77,9 +80,36 @@
         });
     }
 
+    /**
+     * Optional. Notified when the dialog is left without using the confirm button, either through
+     * the close icon or through the back key. Pass null to stop notifications.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    public interface CloseListener {
+        void onClose();
+    }
+
 
 }
